WebViewWrapper hides the page behind a spinner only for the first url it gets. When a caller passes a new url, the previous page stays visible while the next one loads, and a url that arrives during loading inherits what is left of the earlier 5-second fallback. Each url should get its own loading cycle: the spinner returns at once, the fallback starts afresh, and the page appears once it has settled. The onPageFinished passed along with a new url should be the one used for it. Timing for the first url must stay the same.

The wrapper keeps two booleans, isPageLoaded and showWebView, and both are created with a plain remember. They therefore live as long as the composable does, although they describe the loading of one particular page. The effect keyed on url calls loadUrl and touches neither flag. After the first page has been shown, both flags are true, and nothing in the composable sets them back.

The consequence is easy to trace. Suppose url A starts at 0 s and WebClient sets the flag at 2 s, so the page shows at 3.5 s. At 60 s the caller passes url B, which finishes at 62 s. Under the present lines showWebView is already true at 60 s, so the old page stays on screen until the WebView paints something of B, and B is visible while it is still settling. With a cycle per url, the spinner returns at 60 s and B shows at 63.5 s, the same 1.5 seconds after completion that A gets.

The second case is a url that changes while the first is still loading. If A starts at 0 s and B arrives at 4 s with the flag still false, the timed effect does not restart, because its only key is isPageLoaded.value and that value has not changed. The fallback fires at 5 s and the view shows at 6.5 s, which is only 2.5 seconds after B began. B should have its own 5 seconds, so without a completion report the fallback belongs at 9 s and the page at 10.5 s.

There is also a window between these two cases. If A finishes at 2 s and B arrives at 3 s, the running 1.5-second delay is not cancelled, so showWebView becomes true at 3.5 s, half a second into the load of B. All three cases have one cause: state about a page outlives that page.

The smallest remedy would be to set both flags to false at the top of the url effect. I do not want that, because effects run after composition, so the new url would first be composed with the old page still shown. It also leaves the second case broken unless the timed effect gains another key. Tying the state to the url itself removes the question of who must reset what.

So I group the two flags in a small private class, PageLoad, and create it with remember(url). A changed url yields a fresh instance during the same recomposition, with both flags false, and the spinner is chosen immediately. The waiting logic moves into that class as a suspend function, and one LaunchedEffect keyed on the instance performs the load and then waits. When the url changes, the old effect is cancelled together with its pending delay, so a leftover timer cannot reveal the next page.

For the waiting itself I considered a single wait for the first true value, followed by the delay. That reads more simply, but it differs from the present effect if WebClient ever puts the flag back to false during the 1.5 seconds. Today such a change cancels the delay and starts the 5-second wait again. I have to assume this could happen, for example on a redirect, so I use snapshotFlow with collectLatest, which cancels the running branch on every change of the flag exactly as the keyed effect does.

WebClient takes the flag in its constructor, and at present it is built once, inside the remembered WebView. If the flag is new for each url, the client must be too, otherwise it would keep reporting to the first instance and every later page would wait for the fallback. I therefore assign webViewClient in the effect, just before loadUrl. Nothing is loaded before that effect runs, so the WebView does not miss a callback by having no client at construction.

Building the client there has one effect that callers can notice. Today it holds the onPageFinished lambda from the first composition for good, so a callback passed later is never used. From now on the lambda that arrives with a new url is the one handed to the client for that url. A new lambda with an unchanged url still does not replace the client, which matches the idea that one cycle belongs to one url.

Hiding the page again brings a problem that cannot arise today, because AndroidView currently enters composition once and stays. In the new flow it leaves when a url arrives and enters again when the page is ready, and its factory returns the same remembered WebView. Depending on the Compose version, that view may still be a child of the previous holder, and adding a view that already has a parent throws an IllegalStateException. The factory therefore removes the WebView from its parent, if there is one, before returning it.

An alternative is to keep AndroidView in place all the time and draw an opaque cover with the spinner on top. A plain covering Box does not consume touches, so taps could reach a page the user cannot see. The first page also already loads while it is off screen, so leaving the view out during later loads follows the existing behaviour and needs no new input handling.

One limit remains. When loadUrl interrupts a page that is still loading, the WebView may deliver a late completion for the interrupted page, and the new client would probably receive it and set the new flag early. The page would then show 1.5 seconds after that report instead of after its own. Telling the two apart would mean comparing urls inside WebClient, and redirects make that comparison unreliable, so I leave it alone. The empty catch around loadUrl also stays, and a load that throws still ends in the fallback.

For the first url nothing shifts. With a report at 2 s the page still shows at 3.5 s, and without any report the flag is forced at 5 s and the page shows at 6.5 s. I name the two delays as constants, since they now sit in the class and their meaning should be clear there. The comments that describe the single flag pair, including the remark that showWebView only ever becomes true, must be rewritten because they stop being true.

A Compose test with a controlled clock should pin down the sequence. It should pass one url, let it show, pass a second url and check that the spinner is back and the web view is absent, then advance the clock and check that the view returns without an exception, which covers the reattachment. A second case should change the url at 4 s with no completion report and check that the spinner is still there at 6.5 s and gone shortly after 10.5 s. A third should pass a different onPageFinished with the second url and check that the new one is called.

@@ -1,13 +1,14 @@
 /*
  * Hosts one Android WebView inside Compose and hides it behind a spinner until loading settles.
  * The WebView is built once per composition, with JavaScript, DOM storage and a JsBridge exposed
- * as AndroidShare, and it is torn down when it leaves composition. WebClient receives
- * onPageFinished together with the isPageLoaded flag. A timed effect turns that flag into
- * showWebView, the state that swaps the spinner for the page.
+ * as AndroidShare, and it is torn down when it leaves composition. Each url has its own PageLoad,
+ * which holds the loaded flag and the state that swaps the spinner for the page. WebClient is
+ * renewed for each url and receives onPageFinished together with that loaded flag.
  */
 package com.brarito.core.mol.molgameicc.presentation.webview
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -20,16 +21,51 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import unnamed.AppTheme
 import unnamed.JsBridge
 import unnamed.WebClient
+
+// A loaded page stays hidden this much longer, so that it can settle.
+private const val SETTLE_DELAY_MS = 1500L
+
+// A page that has not reported completion after this time counts as loaded anyway.
+private const val LOAD_TIMEOUT_MS = 5000L
+
+/*
+ * The loading state of one url. Every new url gets a fresh instance, so the flags and timers of
+ * an earlier page never count for the next one.
+ */
+private class PageLoad {
+    // Shared with WebClient. The timeout in revealWhenSettled also forces it to true.
+    val isLoaded = mutableStateOf(false)
+
+    // Chooses between the spinner and the page.
+    val isShown = mutableStateOf(false)
+
+    // Suppose WebClient sets the flag at 2 s: the waiting branch is cancelled, and the page shows
+    // at 3.5 s. If the flag is never set, it becomes true at 5 s and the page shows at 6.5 s.
+    suspend fun revealWhenSettled() {
+        snapshotFlow { isLoaded.value }.collectLatest { loaded ->
+            if (loaded) {
+                delay(SETTLE_DELAY_MS)
+                isShown.value = true
+            } else {
+                delay(LOAD_TIMEOUT_MS)
+                isLoaded.value = true
+            }
+        }
+    }
+}
 
 @Composable
 fun WebViewWrapper(
@@ -37,10 +73,8 @@
     onPageFinished: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // This flag is shared with WebClient. The timed effect below also forces it to true after 5
-    // seconds.
-    val isPageLoaded = remember { mutableStateOf(false) }
-    val showWebView = remember { mutableStateOf(false) }
+    // Keyed on url, so a new url brings the spinner back in the same recomposition.
+    val pageLoad = remember(url) { PageLoad() }
     val jsBridge = remember { JsBridge(context) }
 
     // Because the instance is remembered, recompositions reuse the same page and history. A new
@@ -65,7 +99,6 @@
 
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = false
-            webViewClient = WebClient(onPageFinished, isPageLoaded)
         }
     }
 
@@ -83,24 +116,13 @@
         try { CookieManager.getInstance().setAcceptCookie(true) } catch (e: Exception) { }
     }
 
-    // Keyed on url, so each new url reloads the page. A thrown exception is ignored, which leaves
-    // the spinner up until the 5-second fallback.
-    LaunchedEffect(url) {
+    // Each new url has a new PageLoad, which cancels the wait for the earlier page and starts over.
+    // The client is replaced first, so that it reports to the flag of this url. An exception from
+    // loadUrl is ignored, which leaves the spinner up until the fallback.
+    LaunchedEffect(pageLoad) {
+        webView.webViewClient = WebClient(onPageFinished, pageLoad.isLoaded)
         try { webView.loadUrl(url) } catch (e: Exception) { }
-    }
-
-    // Show the web view shortly after the page has loaded; fall back if it never reports completion
-    LaunchedEffect(isPageLoaded.value) {
-        // Suppose WebClient sets the flag at 2 s: the waiting branch is cancelled, and the page
-        // shows at 3.5 s. If the flag is never set, it becomes true at 5 s and the page shows at
-        // 6.5 s.
-        if (isPageLoaded.value) {
-            kotlinx.coroutines.delay(1500)
-            showWebView.value = true
-        } else {
-            kotlinx.coroutines.delay(5000)
-            isPageLoaded.value = true
-        }
+        pageLoad.revealWhenSettled()
     }
 
     Box(
@@ -110,15 +132,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The factory returns the remembered WebView, which has already been loading while off
-        // screen. In this file showWebView only ever becomes true.
-        if (showWebView.value) {
+        // screen. It runs again after every new url, when the view may still be attached to the
+        // holder that showed the previous page.
+        if (pageLoad.isShown.value) {
             AndroidView(
-                factory = { webView },
+                factory = {
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView
+                },
                 modifier = Modifier.fillMaxSize()
             )
         }
 
-        if (!showWebView.value) {
+        if (!pageLoad.isShown.value) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = AppTheme.current.palette.colors.accent,
